The exam search screen loses the user's place when it is recreated, for example after a rotation. If someone has scrolled through several pages of results with load-more, the screen comes back showing only the first ten results. Load-more then has to be triggered again, page by page, to get back to where they were. The screen should come back with the same number of result pages already on screen. A fresh search must still start at page one, and load-more must still stop at the real end of the results.

Paging here lives entirely in the activity. The success observer copies the full result list into `data` and computes `allPage` as the ceiling of size over ten. It then sets `currentPage = 1`, slices page one with `accessData`, and puts it into `displayData` before calling `configAdapter(false)`. Each load-more request increments `currentPage`, slices that page on a ThreadManager thread and appends it on the UI thread. None of this state is saved anywhere, so it all disappears when the activity instance is destroyed.

On a configuration change the ViewModel is kept, because it comes from `new ViewModelProvider(this)`. Its success LiveData probably delivers its last value to the new observer as soon as the new activity starts. That delivery runs the same observer code as a real search: it resets `currentPage` to 1 and shows only page one. The results come back, but the paging position does not. Take 23 results where the user has loaded all three pages. Before rotation `displayData` holds 23 rows. After rotation it holds 10, and the user has to scroll to the bottom twice to see rows 20–22 again.

The fix is to remember how many pages were on screen and to rebuild exactly that many when the redelivered result arrives. The instance state Bundle is the natural place, and `Bundle` is already imported. I override `onSaveInstanceState` and store one int, the number of loaded pages. In `onCreate` I read it back into a field, which I call `pagesToRestore`, before `initViewModel` registers the observers. LiveData only delivers once the activity is started, so the value is in place well before the observer runs.

What exactly to save needs care. `currentPage` is not always the count of loaded pages. Once load-more has asked for a page past the end, `accessData` returned null and `loadMoreEnd` was called, but `currentPage` has already become `allPage + 1`. So I save `Math.min(currentPage, allPage)`. The error observer and the empty-result branch assign a fresh empty `data` but leave `currentPage` and `allPage` stale. So I save 0 whenever `data` is empty, because then nothing is on screen that could be restored. A load-more request can be in flight at save time. In that case `currentPage` already counts the requested page, and restoring it just finishes that request.

The restore must happen only once, and only for the result the old activity was showing. I take `pagesToRestore` into a local at the top of the success observer and reset the field to 0 straight away, so any later success starts at page one as it does today. There is one more way the value could leak onto a different result: process death. Then the Bundle survives but the ViewModel does not, nothing is redelivered, and the next success the observer sees is a brand-new search. Without a guard, that new search would open with several pages expanded. So `doSearch` also clears `pagesToRestore` before calling `paperSearch`. An explicit search always means starting from page one, whichever path triggered it.

Rebuilding the pages happens in a small helper, `restoreLoadedPages`. After page one is in `displayData`, it keeps calling `accessData(currentPage + 1)` and appending the slice until `currentPage` reaches the smaller of the requested count and `allPage`. It stops early if a slice comes back null or empty. It runs on the UI thread, unlike the load-more path. That is acceptable because the slices are small copies out of an in-memory list, and doing it synchronously means the adapter is created or refreshed once over the full restored list. Routing restored pages through the load-more listener would need several round trips through ThreadManager. Each one would pass through the `source != data` check and trigger a separate `configAdapter(true)`. That gains nothing and it flickers.

The helper is called before `configAdapter(false)`, so the first adapter build already sees all restored rows. I am relying on the RecyclerView restoring its own scroll state when its adapter is attached during that first delivery. The RecyclerView has a view id through the binding, so the saved scroll position should apply once the items are present. If it does not, the user still gets all pages back and only the offset is lost. That is still far better than today.

Load-more state needs attention after a restore. `configAdapter` always ends with `loadMoreComplete()`, which leaves load-more armed. If the restore reached the last page, the next scroll to the bottom would increment `currentPage` past `allPage`, get null from `accessData` and only then call `loadMoreEnd`. That works, but it shows a pointless loading footer once. So after `configAdapter(false)` I call `loadMoreEnd()` directly when more than one page was restored and `currentPage >= allPage`. I limit this to `restorePages > 1` so that the plain single-page case, including a fresh search, behaves exactly as now.

Here is one worked example. With 23 results and three pages loaded, the saved value is `min(3, 3) = 3`. If the user had also scrolled past the end, `currentPage` would be 4 and the saved value would still be `min(4, 3) = 3`. On redelivery, page one gives indices 0–9, and the helper appends pages 2 and 3, giving indices 10–19 and 20–22. `currentPage` ends at 3, `displayData` has 23 rows, and load-more is ended. Today the same rotation leaves 10 rows and `currentPage` 1.

Here is a second example. With 35 results and two pages loaded, `allPage` is 4 and the saved value is 2. The restore shows rows 0–19 with `currentPage` 2. Load-more stays armed, and the next scroll loads page 3, rows 20–29, through the existing background path. The `source` captured there is the `data` list assigned by the redelivered success, so the staleness check still behaves correctly.

There are edge cases around ordering. If the last delivered value was an error, the success observer probably still holds its older value and runs first, restoring pages, and then the redelivered error clears the list. That is the same outcome as today, because the error observer already clears the list after redelivery. If a new search is in flight during rotation, the old result is restored first and the new result arrives later with `pagesToRestore` already consumed, so it starts at page one. If the saved count is 0 or 1, the helper does nothing.

Three comments become wrong and need updating. The class header says the success observer shows page one, so it needs a sentence about recreation. The comment on `allPage` and `currentPage` says only the success observer sets them and only load-more increments `currentPage`, which is no longer true. The `onCreate` comment should explain why the Bundle is read before the observers are registered. No outside behaviour changes for callers. The screen is still started with a plain Intent carrying no extras, and the tests that check the Intent's component class name are unaffected.

A test should cover four things. Recreating the activity after loading three of three pages yields 23 rows with load-more ended. Recreating after two of four pages yields 20 rows with load-more still active. A search after recreation from a saved state without a redelivered result shows only page one. A saved state taken after an error result, when `data` is empty, restores nothing.

@@ -5,6 +5,9 @@
  * success observer replaces data with the full result list, resets paging and shows page one
  * through configAdapter. Each load-more request slices the next page on a ThreadManager thread and
  * appends it on the UI thread, but only if no newer search has replaced data meanwhile.
+ * When the activity is recreated, for example after rotation, the number of loaded pages is kept
+ * in the instance state, and the result redelivered to the new observer shows that many pages
+ * again instead of only page one.
  */
 package com.norvinex.tc5.biz.exam.search;
 
@@ -58,6 +61,17 @@
     private List<ExamRoomSubject> data = new ArrayList<>();
     private ExamRoomSubjectAdapter adapter;
 
+    /**
+     * Instance state key for the number of result pages that were on screen.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    /**
+     * Pages to show again when the latest result is redelivered to a recreated activity. The
+     * first success consumes it and every explicit search clears it, so a new search always
+     * starts at page one.
+     */
+    private int pagesToRestore;
+
     @Override
     public View getContentView() {
         binding = ActivityExamSearchBinding.inflate(getLayoutInflater());
@@ -67,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page count is read before the observers are registered, so it is in place
+        // when the retained ViewModel redelivers its last result.
+        restoreState(savedInstanceState);
         // Observers are registered before init wires the search inputs, so no result can arrive
         // before it is observed.
         initViewModel();
@@ -78,6 +95,9 @@
 
         viewModel.getPaperSearchSuccessLiveData().observe(this, (Observer<ExamPapersWrapper>) wrapper -> {
             hideProgress();
+            // Taken once, so only the result redelivered after recreation brings back extra pages.
+            int restorePages = pagesToRestore;
+            pagesToRestore = 0;
             List<ExamRoomSubject> plist = wrapper.plist;
             if (null != plist && plist.size() > 0){
                 data = new ArrayList<>();
@@ -92,7 +112,13 @@
                 // only refreshes the adapter over the reset displayData.
                 if (items != null && items.size()>0) {
                     displayData.addAll(items);
+                    restoreLoadedPages(restorePages);
                     configAdapter(false);
+                    // If the restore reached the last page, load-more is ended right away instead
+                    // of waiting for one more empty request.
+                    if (restorePages > 1 && currentPage >= allPage) {
+                        Objects.requireNonNull(adapter.getLoadMoreModule()).loadMoreEnd();
+                    }
                 }
             }else {
                 // With no results, the lists are emptied and the adapter is notified, so rows from
@@ -191,12 +217,32 @@
     }
 
     private void doSearch() {
+        // A search started by the user replaces whatever was saved, so its result starts at page
+        // one even after the activity was recreated without a redelivered result.
+        pagesToRestore = 0;
         showProgress();
         viewModel.paperSearch(keyword);
     }
 
-    /**
-     * Both are set by the success observer. Load-more increments currentPage.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage runs one past allPage once load-more has reached the end, so it is capped.
+        // An empty data list means nothing is on screen, so nothing is restored.
+        int loadedPages = data.isEmpty() ? 0 : Math.min(currentPage, allPage);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    /**
+     * Both are set by the success observer. Load-more increments currentPage, and restoring saved
+     * pages advances it to the last restored page.
      */
     int allPage;
     int currentPage;
@@ -222,6 +268,23 @@
             return list;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Appends pages after page one until the given count, or the last page, is on screen. It runs
+     * on the UI thread, because the slices are small copies of data and the adapter should see all
+     * restored rows at once.
+     */
+    private void restoreLoadedPages(int pages) {
+        int last = Math.min(pages, allPage);
+        while (currentPage < last) {
+            List<ExamRoomSubject> moreItems = accessData(currentPage + 1);
+            if (moreItems == null || moreItems.isEmpty()) {
+                break;
+            }
+            displayData.addAll(moreItems);
+            currentPage++;
         }
     }
 
